The hotel list has no single way to drop every filter. A user who narrows the list by area, brand, facility or other filters, star and price, and sort, then gets nothing back, has to undo each choice in its own dialog, and each undo starts its own search. The list should offer one "clear all filters" action that keeps the city, dates and keyword, resets everything else and searches once.

Today each choice handler edits one part of the search and then calls research(). receiveLocation sets locationId and the location mark. receiveFiltData sets brandId, facilities and otherCodes and the filter mark. bottomDialogClickRefresh sets the sort and mPosition. priceStarDialogClick sets starRate and rangePrice and the star mark. None of them touches the others, so resetting everything means walking through three or four dialogs. Each step restarts paging at 1 and sends a request, and the last one is the only answer the user wants. The star and price choices the dialog shows also live in mStarDatas and mPriceDatas, and the slider bounds live in minPriceValue and maxPriceValue. A full reset has to put those back as well, or the dialog reopens with the old choices ticked.

I want one public method that clears all the filter parts of bean in one pass, resets the presenter state behind the dialogs, turns off the four marks, and calls research() once. City, dates, keyword, query type and coordinates stay, because those come from the title bar, the date line and the keyword line, not from the filters. I could chain the existing handlers with empty inputs instead. That would mean building fake Intents for receiveLocation and receiveFiltData and would fire up to four searches, so a direct method is cleaner. It sets sort to "D" and mPosition to SORT_CODES.indexOf("D"), which is the same default as init and bottomDialogClickRefresh's fallback.

The price bounds need the same defaults the fields start with. I move the literals 0 and 1000 into private constants and use them both in the field initialisers and in the reset, so the two cannot drift apart. For the star and price lists I assign fresh empty lists instead of calling clear(). The setters may have handed in a list the dialog still holds, and clearing it in place would change that list. With an empty list, the lazy getters refill the unchosen grades and bands from starChoices() and priceChoices(). The activity's own getmPriceDatas().clear() keeps working, since it clears whatever list is current.

For example, take a search with locationId "A12", brandId "12,7", sort "PA" and starRate "4,". Today, getting back to the plain city list takes four dialogs and four page-1 requests. With the new method, one call leaves locationId, brandId, facilities, otherCodes, starRate and rangePrice as "", sort "D" and mPosition 0. All four marks are off, minPriceValue and maxPriceValue are 0 and 1000, and exactly one research() runs. A search with no filters set still researches once, like re-choosing the default sort does today.

If a call is in flight, research() starts a new page-1 call just as the other handlers do. loading and loadMore are handled the same way there. The loading dialog still appears only before the first call ends. A test should check that every filter field of bean is emptied while keyValue, checkIn and geoCode survive. It should also check that getmStarDatas() afterwards returns four unchosen grades, and that the view gets false for all four state setters.

@@ -99,12 +99,15 @@
 
     public List<HotelCheckedBean> mStarDatas = new ArrayList<>();
     public List<HotelCheckedBean> mPriceDatas = new ArrayList<>();
-    /**
-     * Default bounds of the price range, read and written by the view through the getters and
-     * setters below.
-     */
-    public int minPriceValue = 0;
-    public int maxPriceValue = 1000;
+    /** Default bounds of the price range, used at start and when all filters are cleared. */
+    private static final int DEFAULT_MIN_PRICE = 0;
+    private static final int DEFAULT_MAX_PRICE = 1000;
+    /**
+     * Bounds of the price range, read and written by the view through the getters and setters
+     * below.
+     */
+    public int minPriceValue = DEFAULT_MIN_PRICE;
+    public int maxPriceValue = DEFAULT_MAX_PRICE;
 
     public PHotelList(Context context, ViewManager_hotellist view) {
         this.context = context;
@@ -392,6 +395,32 @@
         research();
     }
 
+    /**
+     * Drops every filter (area, brands, facilities, other codes, star, price and sort) but keeps
+     * the city, dates and keyword, then searches once from page 1.
+     */
+    public void clearFilters() {
+        bean.setLocationId("");
+        bean.setBrandId("");
+        bean.setFacilities("");
+        bean.setOtherCodes("");
+        bean.setStarRate("");
+        bean.setRangePrice("");
+        bean.setSort("D");
+        mPosition = SORT_CODES.indexOf("D");
+        // New lists rather than clear(), so a list handed in through the setters is left alone;
+        // the getters refill them with the unchosen grades and bands.
+        mStarDatas = new ArrayList<>();
+        mPriceDatas = new ArrayList<>();
+        minPriceValue = DEFAULT_MIN_PRICE;
+        maxPriceValue = DEFAULT_MAX_PRICE;
+        view.setLocationState(false);
+        view.setFiltState(false);
+        view.setSortState(false);
+        setCheckedStartOrPrice(false);
+        research();
+    }
+
     public void setCheckedStartOrPrice(boolean checked) {
         view.setStarState(checked);
     }
